The two shared display-option sets, `options` and `optionsRounded`, are built from two near-identical builder chains. They share the same placeholder drawable for loading, empty URI and failure, the same caching flags and the same EXIF setting. The only difference is the rounded-corner displayer. The same placeholder drawable is also repeated again in the per-instance defaults.

Any change to the common settings has to be made in several places, and the two sets can quietly drift apart. The shared configuration should be stated once. Every option set, default and load call must behave exactly as it does now.

Today the class declares two static `DisplayImageOptions`. Each is produced by its own `new DisplayImageOptions.Builder()` chain. Both chains call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with `R.drawable.nodata_defult`, then `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`, each with the same explanatory comment. The rounded set adds one more call, `displayer(new RoundedBitmapDisplayer(2))`. That makes six identical calls in two places. The three per-instance fields `defultImageResId`, `errorImageResId` and `emptyImageResId` repeat the same drawable a further three times, so the placeholder id is written out nine times.

The weakness is that the rounded set is meant to be "the normal set, but with rounded corners". The code does not say that; it just happens to be true because someone copied the lines. If a maintainer changes the placeholder or turns off disk caching in `options` and forgets `optionsRounded`, the two quietly disagree. Nothing in the structure points at the second copy.

I want one place that produces a builder already carrying the common settings. Each public option set then starts from it and adds only what makes it different. `options` becomes that builder built as is. `optionsRounded` becomes that builder plus the rounded displayer, built. I also want the placeholder id named once as a private constant, so the builder and the instance field defaults refer to the same value.

The code itself suggests another route: the `cloneFrom` call that `setDefultImage` already uses. I could build `optionsRounded` by cloning `options` and adding the displayer. I am not doing that, for a subtle reason. `options` is public and non-final, and `setDefultImage` reassigns it. Cloning at class initialisation would still work today, because no instance exists yet. But it would tie the rounded set's definition to a mutable field and mislead readers into thinking the two are linked at runtime. A private static method that always returns a fresh builder has none of that ambiguity. Each call gets its own `DisplayImageOptions.Builder`, so setting a displayer on one cannot leak into the other.

Initialisation order matters here. The static fields initialise in textual order, and `options` is initialised by a static method call. The method reads the new placeholder constant. If `R.drawable.nodata_defult` is a compile-time constant, the new constant is inlined and order would not matter. If it is not, a constant declared after `options` would still read as 0 at that moment, and the placeholder would silently become 0. So I declare the constant right after `imageLoader`, before either option set. The method itself can sit at the end of the class, because methods have no such ordering rule. Putting it last keeps the field block short and readable.

`setDefultImage` stays as it is. It deliberately clones from the current `options` so that earlier customisations carry over. It only overrides loading and failure, so the empty-URI image stays whatever it was. Routing it through the new builder would reset the empty-URI image and any other change, which would alter behaviour. Its comment says the empty-URI image is `R.drawable.nodata_defult` by default. That remains true, since the constant holds exactly that value.

There is a second, smaller duplication in the load methods. The two-argument `loadImageFromUrl(imageView, url)` calls `imageLoader.displayImage(url, imageView, options)` directly. That is exactly what the three-argument overload does when handed `options`. I make the two-argument form delegate to the three-argument one, passing `options`. Because the static field is read at call time in both versions, a caller who has run `setDefultImage` still gets the new placeholders. `loadImageFromUrlWithSize` is different on purpose: it passes a listener and no options, so the loader's own defaults apply. I leave it alone.

All names other files use stay put. `options` keeps its public, static, non-final declaration, and `optionsRounded` stays public static final. `getinstance`, `getImageLoader`, the constructor and all three load methods keep their signatures. One adapter constructs `ImageViewLoader` directly with `new ImageViewLoader(context)`, and that path is untouched. Activities and fragments call `loadImageFromUrl(imageView, url)` and `loadImageFromUrlWithSize(...)` exactly as before.

Take `loadImageFromUrl(advImageView, someUrl)` before any `setDefultImage` call. Under the present lines it displays with an options object whose loading, empty-URI and failure images are all `R.drawable.nodata_defult`, caching in memory and on disk, with EXIF considered. Under the new lines the same call goes through the three-argument overload with the same `options`. That object came from the shared builder, so it has exactly those three images, both cache flags true and EXIF true. The result is identical.

Now take a caller that passes `ImageViewLoader.optionsRounded`. Today it gets the same six settings plus `RoundedBitmapDisplayer(2)`. Afterwards it gets a fresh builder with the six shared settings, then `.displayer(new RoundedBitmapDisplayer(2))`, then `build()`: the same configuration. The instance fields `defultImageResId`, `errorImageResId` and `emptyImageResId` still start at the same drawable, now through the constant.

A test should pin down that both option sets keep their properties. The loading, empty-URI and failure image ids should equal `R.drawable.nodata_defult`. `isCacheInMemory`, `isCacheOnDisk` and `isConsiderExifParams` should be true. `optionsRounded.getDisplayer()` should be a `RoundedBitmapDisplayer`, while `options.getDisplayer()` should not be. A second check should confirm that after `setDefultImage(a, b)`, the two-argument load passes options whose loading image is `a` and failure image is `b`, the same as before.

I keep the original Chinese per-call comments on the shared builder chain, since they document each setting and match the file's style. I add a short comment on the constant and on the builder method saying which sets rely on them.

@@ -27,34 +27,26 @@
 	private static ImageViewLoader imageViewLoader;
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Placeholder shown while loading, for an empty URI and on failure. Declared before the option
+	 * sets below so it is already assigned when their initialisers run.
+	 */
+	private static final int DEFULT_IMAGE_RES_ID = R.drawable.nodata_defult;
+	/**
 	 * Public and non-final, unlike optionsRounded, since setDefultImage reassigns it; code holding
 	 * an earlier reference keeps the old settings.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.nodata_defult) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.nodata_defult)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.nodata_defult) // 设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-			.build();
+	public static DisplayImageOptions options = newBaseOptionsBuilder().build();
 	//带圆角
-	public static final DisplayImageOptions optionsRounded = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.nodata_defult) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.nodata_defult)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.nodata_defult) // 设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-			.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+	public static final DisplayImageOptions optionsRounded = newBaseOptionsBuilder()
 			.displayer(new RoundedBitmapDisplayer(2))// 是否设置为圆角
 			.build();
 	
 	/**
 	 * Set by setDefultImage, which puts them into the shared options above.
 	 */
-	private int defultImageResId = R.drawable.nodata_defult;
-	private int errorImageResId = R.drawable.nodata_defult;
-	private int emptyImageResId = R.drawable.nodata_defult;
+	private int defultImageResId = DEFULT_IMAGE_RES_ID;
+	private int errorImageResId = DEFULT_IMAGE_RES_ID;
+	private int emptyImageResId = DEFULT_IMAGE_RES_ID;
 
 	public ImageViewLoader(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -104,7 +96,7 @@
 	}
 
 	public void loadImageFromUrl(final ImageView imageView, String url) {
-		imageLoader.displayImage(url, imageView,options);
+		loadImageFromUrl(imageView, url, options);
 	}
 
 	/**
@@ -124,4 +116,18 @@
 			DisplayImageOptions displayImageOptions) {
 		imageLoader.displayImage(url, imageView, displayImageOptions);
 	}
+
+	/**
+	 * Returns a fresh builder holding the settings shared by options and optionsRounded, so each
+	 * set only adds what makes it different.
+	 */
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(DEFULT_IMAGE_RES_ID) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(DEFULT_IMAGE_RES_ID)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(DEFULT_IMAGE_RES_ID) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true);// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+	}
 }
